Tapping the checkbox on an asset whose amount is text but not a whole number crashes the fault asset picker with an uncaught exception. An asset with no amount at all is reported as having zero stock, which is misleading. Each case should tell the user what is actually wrong and leave the selection untouched, so that bad asset data neither ends the screen nor passes for empty stock.

The click listener checks that the amount is neither null nor empty, then hands it straight to Integer.parseInt inside the condition. The amount is a String, so that check says nothing about whether it holds a number. Nothing in the listener catches NumberFormatException, so a value such as "3.5" throws out of onClick on the main thread, which on Android normally takes the app down. The second weakness is milder: the outer else shows "当前资产数量为0" for null or empty text, the same words the inner else uses for a parsed value of 0. A user can't tell an asset that has run out from one whose record has no amount.

I want to handle this at the tap, where the number is needed. Reading the amount once into a local and parsing it in a small try block keeps the catch around the conversion only. Wrapping the whole listener body would be shorter, but it could hide an unrelated failure in the selection code behind a message about amounts. Treating unreadable text as 0 would stop the crash too, yet it would add a third meaning to a toast that already covers too much. After a failed parse the listener shows its message and returns, so the toggle below it is never reached.

Take "3.5". Under the present lines parseInt throws and no toast appears. Under the new ones the user sees "当前资产数量无法识别：3.5", and neither the choose flag nor the chosen list changes. Including the raw text makes a bad record easier to recognise and pass on. For "" the present toast claims the amount is 0, while the new one says "当前资产没有数量信息". "3" still goes on to the toggle, and both "0" and "-1" still get the existing zero message, because the comparison remains greater than zero.

I am deliberately not widening what counts as a valid amount. parseInt also rejects " 3" and numbers too large for an int, and those now land on the unreadable message instead of throwing. Trimming or rounding would make assets selectable that are not today, and that is a decision about the data, not about reporting errors. One consequence is that an asset already chosen whose amount is unreadable can't be deselected by tapping, just as one with amount 0 can't be now. The class comment says every other amount shows the zero toast, so it has to be brought into line, as does the comment at the top of the listener.

FaultChooseAssetsActivity builds this adapter from a context and its list, and that construction is unaffected. A test should tap rows with "3", "0", "", null and "3.5", and check the toast text each time. It should also confirm that only "3" alters the choose flag and the chosen list, and that "3.5" does not throw.

@@ -3,8 +3,9 @@
  * step with each bean's choose flag. getView fills recycled rows through a ViewHolder and draws
  * the checkbox image from that flag. Tapping the checkbox toggles selection only when the amount
  * string is non-empty and above zero. Selecting sets the flag, resets the chosen count to 1 and
- * appends the bean itself to the shared list; deselecting removes entries with a matching id. Any
- * other amount shows a zero-amount toast.
+ * appends the bean itself to the shared list; deselecting removes entries with a matching id. An
+ * amount of zero or less, a missing amount and an amount that is not a whole number each show
+ * their own toast and leave the selection as it was.
  */
 package com.zalrotix.itmaintainpro.moduel.fault.adapter;
 
@@ -95,10 +96,22 @@
         holder.img_chb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null and empty amounts get the same toast as a parsed value of 0 or less. For
-                // example, "3" allows toggling, while "0" or "" does not.
-                if (itemBean.getAssetsAmount() != null && !"".equals(itemBean.getAssetsAmount())) {
-                    if (Integer.parseInt(itemBean.getAssetsAmount()) > 0) {
+                // A missing amount, an unreadable one and a value of 0 or less each get their own
+                // toast and leave the selection alone. For example, "3" allows toggling, while
+                // "0", "" and "3.5" do not.
+                String amountText = itemBean.getAssetsAmount();
+                if (amountText != null && !"".equals(amountText)) {
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(amountText);
+                    } catch (NumberFormatException e) {
+                        // Decimals, surrounding spaces and values beyond the int range end up
+                        // here too. The raw text is shown so the bad record can be recognised.
+                        Toast.makeText(mContext, "当前资产数量无法识别：" + amountText,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (amount > 0) {
 
                         if (itemBean.getChoose()) {
 
@@ -129,7 +142,7 @@
                         Toast.makeText(mContext, "当前资产数量为0", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(mContext, "当前资产数量为0", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "当前资产没有数量信息", Toast.LENGTH_SHORT).show();
                 }
             }
         });
